Leaving the optional fields flow gives different results depending on which control the user taps. On the completed page, the close button tells the view model that completion is confirmed, calls onFinished and resets the model, but the page's own button only calls onFinished, so the model never learns of the exit. The confirmation dialog also finishes when there are no fields and none completed, a state in which the close button cancels. Make every exit follow the same rules: finishing always confirms and resets the model, and leaving with nothing completed always cancels.

There are three controls that can take the user out of this screen: the close button, the confirm button of the dismiss dialog, and the button on the completed page. Each one spells out its own exit in its own lambda. Since the three lambdas are written separately, they have drifted apart, and two of the differences matter.

The first difference is on the completed page. When the pager sits at index nullOptionalFields.size and completedFieldsCount equals that size, the close button calls model.onCompleteConfirmed(), then onFinished(), then model.onPostDismissReset(). The completed page passes onButtonClick = { onFinished() } and nothing else, and the comment above it says outright that the button does not go through the model.

With three fields, all completed, and the pager on page 3, the close button therefore makes three calls, while the page's button makes one. Both taps mean the same thing to the user, and the page's button is the more obvious one to press. A model that relies on onCompleteConfirmed to settle its state misses the signal on the most likely path. It also misses the reset, so stale state can probably survive if the same model instance is used again.

The second difference is in how the outcome is chosen. The close button looks at completedFieldsCount first and cancels when it is 0. The dialog's confirm handler has no such check and only compares the page and the count with the list size. With an empty list, page 0 and 0 completed fields, the close button cancels, but the dialog's comparison reads 0 == 0 twice and finishes.

The close button never opens the dialog in that state, so it takes a particular sequence to get there. dismissDialog is kept with rememberSaveable, so an open dialog can come back after the screen is recreated. If the model is new at that point and has not loaded its fields yet, the list is probably still empty and a confirm tap reports success for nothing. That is rare, but telling the caller that the flow finished is the worse of the two possible mistakes.

I want one place that decides the outcome and one place per outcome that carries it out. The decision depends on three integers only: the current page, the number of fields and the number of completed fields. I make it a plain top-level function, compilationExitFor, that returns a small enum with Finished, Cancelled and NeedsConfirmation. It touches neither Compose nor the model, so a plain unit test can call it.

The order of its conditions is important. A completed count of 0 is tested first and gives Cancelled, exactly as the close button does today, and this also settles the empty list. Next comes the check that both the page and the completed count equal the field count, which gives Finished. Everything else is NeedsConfirmation. If I put the Finished check first, an empty list would count as finished and the close button would change its behaviour.

Carrying out the exit goes into two local functions in the composable, leaveFinished and leaveCancelled. They have to be local because they use model, onFinished and onCancelled. leaveFinished keeps the existing order of onCompleteConfirmed, onFinished and onPostDismissReset, and leaveCancelled calls onCancelled and then resets. A third local function, currentExit, reads the pager and uiState when it is called, so the answer reflects the moment of the tap and not the last composition.

The close button then becomes a when over currentExit(): finish, cancel, or set dismissDialog to true. None of its results change. With four fields and none completed it cancels, with four completed on page 4 it finishes, and with two completed on page 2 it opens the dialog, which are the same outcomes as under the present if chain.

The dialog needs slightly more thought, because by the time it is confirmed the user has already answered the question. NeedsConfirmation must therefore mean cancel there and must not open the dialog again. I still ask currentExit() at that moment, since a navigation target can move the pager while the dialog is open. If the dialog opens with all four fields completed but the pager still on page 3, and the pager then reaches page 4, confirming finishes both today and afterwards. With two of four completed, confirming still cancels and then resets. Only the case with nothing completed and an empty list changes, from finishing to cancelling.

The completed page's button calls leaveFinished directly and skips the decision. Asking currentExit() there looks more uniform, but it is riskier: if completedFieldsCount ever lags behind or does not match the list size on that page, the button would cancel or open a dialog, where today it always finishes. The page only exists to finish the flow, so its button should keep doing that without conditions.

A smaller fix would be to add the two missing model calls to the completed page and one more check to the dialog. That repairs today's differences but leaves three copies of the sequence, which is how they drifted apart in the first place. Moving the decision into the view model is another option, but the model would then need to know the pager's current page, which belongs to the screen. One thing still has to be checked in the model: that onCompleteConfirmed and onPostDismissReset are safe to call from the completed page's button. The close button already calls both on that same page in the same order, so I expect no trouble.

Callers keep the same two callbacks, and each exit still calls exactly one of them once. What a caller can notice is that the dialog calls onCancelled instead of onFinished when there are no fields and none completed. The model gets two extra calls around onFinished when the completed page's button is tapped. The comments on the dialog and the completed page describe the old arrangement, so they have to be corrected too, and the summary at the top of the source should mention the completed page's button.

Tests should pin the decision with concrete values. For compilationExitFor, page 4 with 4 fields and 4 completed gives Finished, page 3 with the same counts gives NeedsConfirmation, page 2 with 4 fields and 2 completed gives NeedsConfirmation, and 0 completed gives Cancelled both for 4 fields and for an empty list on page 0. A UI test should tap the completed page's button and check that onCompleteConfirmed, onFinished and onPostDismissReset happen once each in that order. Another should confirm the dialog with part of the fields completed and check that only onCancelled reaches the caller, followed by the reset.

@@ -5,7 +5,8 @@
  * each target back through onNavigationConsumed once the pager has scrolled. Each field page
  * reports values, skips and validated "next" actions to the model and logs them with the tracker
  * first. A close button, plus a confirmation dialog when work is partly done, chooses between
- * onFinished and onCancelled.
+ * onFinished and onCancelled, while the completed page's button always finishes. Every exit informs
+ * the model as well as the caller.
  */
 package se.torlenor.android.feature.optionalfields.ui
 
@@ -88,6 +89,29 @@
     // changes.
     var dismissDialog by rememberSaveable { mutableStateOf(false) }
 
+    // Every control that leaves the screen ends in leaveFinished or leaveCancelled, so the model
+    // and the caller are always informed in the same order.
+    fun leaveFinished() {
+        // onCompleteConfirmed is told before the caller's onFinished callback runs, and the model
+        // reset comes last.
+        model.onCompleteConfirmed()
+        onFinished()
+        model.onPostDismissReset()
+    }
+
+    fun leaveCancelled() {
+        // The model reset follows the callback here as well.
+        onCancelled()
+        model.onPostDismissReset()
+    }
+
+    // Reads the pager and uiState when called, so a tap is judged by the state at that moment.
+    fun currentExit(): CompilationExit = compilationExitFor(
+        currentPage = pagerState.currentPage,
+        fieldsCount = uiState.nullOptionalFields.size,
+        completedFieldsCount = uiState.completedFieldsCount
+    )
+
     // Keyed on the target, so the effect only reruns when navigationTarget changes. Each branch
     // calls onNavigationConsumed only after its scroll returns, so the model learns the move has
     // happened before another target is issued.
@@ -135,9 +159,9 @@
 
         if (dismissDialog) {
             // The dialog shows only when the close button set dismissDialog. Both buttons hide it
-            // first. Confirming finishes only if the pager sits on the page at index
-            // nullOptionalFields.size and completedFieldsCount equals that size; any other state
-            // cancels. Either way onPostDismissReset runs last.
+            // first. Confirming evaluates the exit again, because the pager may have moved while
+            // the dialog was open. It finishes only if everything is completed by then; any other
+            // state cancels.
             TorlenorAlertDialog(
                 title = stringResource(R.string.my_home_optional_fields_compilation_dismiss_dialog_title),
                 dismissText = stringResource(R.string.my_home_optional_fields_compilation_dismiss_dialog_dismiss),
@@ -145,20 +169,12 @@
                 confirmText = stringResource(R.string.my_home_optional_fields_compilation_dismiss_dialog_confirm),
                 onConfirm = {
                     dismissDialog = false
-                    val currentlyShownScreen = pagerState.currentPage
-
-                    if (currentlyShownScreen == uiState.nullOptionalFields.size &&
-                        uiState.completedFieldsCount == uiState.nullOptionalFields.size
-                    ) {
-                        // onCompleteConfirmed is told before the caller's onFinished callback
-                        // runs.
-                        model.onCompleteConfirmed()
-                        onFinished()
-                    } else {
-                        onCancelled()
+                    when (currentExit()) {
+                        CompilationExit.Finished -> leaveFinished()
+                        // The user has just confirmed, so there is nothing left to ask.
+                        CompilationExit.Cancelled,
+                        CompilationExit.NeedsConfirmation -> leaveCancelled()
                     }
-
-                    model.onPostDismissReset()
                 }
             )
         }
@@ -191,23 +207,12 @@
                         size = OverlayButtonSize.Small,
                         iconType = IconType.Xmark,
                         onClick = {
-                            val completedFieldsCount = uiState.completedFieldsCount
-                            val fieldsCount = uiState.nullOptionalFields.size
-                            val isCompleted =
-                                pagerState.currentPage == fieldsCount && completedFieldsCount == fieldsCount
-                            if (completedFieldsCount == 0) {
-                                // With nothing completed there is nothing to lose, so cancelling
-                                // needs no confirmation; the model reset follows the callback.
-                                onCancelled()
-                                model.onPostDismissReset()
-                            } else if (isCompleted) {
-                                // Same order as the dialog's confirm path: tell the model, call
-                                // onFinished, then reset.
-                                model.onCompleteConfirmed()
-                                onFinished()
-                                model.onPostDismissReset()
-                            } else {
-                                dismissDialog = true
+                            when (currentExit()) {
+                                CompilationExit.Finished -> leaveFinished()
+                                CompilationExit.Cancelled -> leaveCancelled()
+                                CompilationExit.NeedsConfirmation -> {
+                                    dismissDialog = true
+                                }
                             }
                         }
                     )
@@ -267,12 +272,12 @@
                             if (uiState.initialNullFieldsCount > 0) {
                                 if (page == uiState.nullOptionalFields.size) {
                                     // The completed page gets its own index and the pager's
-                                    // current page. Its button calls onFinished directly, without
-                                    // going through the model.
+                                    // current page. Its button always finishes, with the same
+                                    // model calls as the close button makes on this page.
                                     OptionalFieldsCompletedScreen(
                                         screen = page,
                                         currentScreen = pagerState.currentPage,
-                                        onButtonClick = { onFinished() }
+                                        onButtonClick = { leaveFinished() }
                                     )
                                 } else if (page == uiState.nullOptionalFields.size + 1) {
                                     // Retry is handed entirely to the model, which decides where
@@ -541,6 +546,31 @@
 }
 
 /**
+ * The possible outcomes when the user asks to leave the compilation.
+ */
+internal enum class CompilationExit {
+    Finished,
+    Cancelled,
+    NeedsConfirmation
+}
+
+/**
+ * Decides how the compilation is left. The completed page has the index fieldsCount, so the exit
+ * counts as finished only there and only with every field completed.
+ */
+internal fun compilationExitFor(
+    currentPage: Int,
+    fieldsCount: Int,
+    completedFieldsCount: Int
+): CompilationExit = when {
+    // With nothing completed there is nothing to lose. This comes first so that an empty field
+    // list cancels instead of counting as finished.
+    completedFieldsCount == 0 -> CompilationExit.Cancelled
+    currentPage == fieldsCount && completedFieldsCount == fieldsCount -> CompilationExit.Finished
+    else -> CompilationExit.NeedsConfirmation
+}
+
+/**
  * Runs block only when valid is true. The caller evaluates valid before the call, and the function
  * is inline, so the lambda is inlined into the call site instead of being allocated.
  */
